The launch count and the rating state are read from the "Score" preferences when the game data loads, but nothing ever writes them back. Any change a caller makes to them lasts only until the process ends. The next launch reads the old values again, so the game cannot count how often it has been played or remember that the player already rated it.

Both values should be saved the same way the other settings are, under their existing keys. Callers also need a simple, reliable way to decide when a rating prompt is due.

Right now the constructor reads every stored value from the "Score" preferences file. At the end it reads `times` from "gameTimes" and `rated` from "gameRated", both defaulting to 0. Each of the other settings has a matching setter that puts its key and commits. That covers start type, install, score, sound, music, life through `resetLife`, and message through `saveMessage`. These two fields are the exception. They are public ints, so a caller can assign them, but nothing in the class writes either key. The values are loaded once and never stored.

That matters because of how the singleton behaves. `getInstance` builds one instance per process and caches it. Within a run, an assignment such as `times++` appears to work. After a restart, the constructor reads "gameTimes" again and gets whatever was last written. Since nothing writes it, that is 0 forever. Say a player launches the game five times and each launch bumps the field. The sixth launch still starts with `times` equal to 0. `rated` has the same problem: setting it to mark the player as having rated changes nothing on disk, so any prompt that keys off it would come back every session.

The fix follows the pattern the class already uses. Each setter assigns the field, then writes it with `getSharedPreferences("Score", 0).edit().put...(...).commit()`. I will add `setTimes` and `setRated` in exactly that shape, along with plain getters to match `getStartType`, `getScore` and `getInstall`. The keys stay "gameTimes" and "gameRated", so data saved by older builds is read unchanged. Nothing that a previous install stored becomes unreadable.

I am also moving those two key strings into private constants. They are now used in two places each, the constructor read and the new setter write. A typo in either place would silently split the value across two keys, and the read would never see the write. The constant keeps the reader and the writer on the same string. I am not converting the other keys. Their read and write paths already exist, and churning them is not part of this work.

Counting a launch is a read-modify-write, and every caller would otherwise repeat it. So I am adding one increment method that adds one to `times`, stores it through `setTimes` and returns the new count. It saturates at `Integer.MAX_VALUE` instead of wrapping. No player will reach that count, but a wrapped negative count would break the modulo logic below. Letting the increment refuse to overflow costs one comparison. For example, with "gameTimes" stored as 4, one call sets the field to 5, commits 5, and returns 5. A fresh instance in a later process then reads 5.

For the rating state I have to be careful about meaning. The class never wrote `rated`, so the only value that has a fixed meaning is the default, 0. That is what a first run sees, so 0 can only mean "not rated yet". I will not invent special codes for other values. `setRated` stores whatever int the caller passes. A convenience check treats any value other than 0 as rated. Whoever later wants to distinguish "rated" from "asked not to be asked" can pick distinct non-zero values without breaking that check.

The last piece is a helper that tells a caller whether a rating prompt is due. I do not want to hard-code how often to ask, because that is a product decision for the caller and nothing in this class implies a number. So the helper takes the interval as an argument. It returns true only when the player has not rated, at least one launch has been counted, and the count is a whole multiple of the interval.

A non-positive interval returns false. That avoids a division by zero and treats "never ask" as a valid choice. With `times` 5, `rated` 0 and an interval of 5, the answer is true. With the same count and `rated` 1, it is false. With `times` 0, it is false even though 0 is a multiple of everything, so a fresh install does not prompt before the first counted launch.

I considered a different approach: leaving the fields public and adding a single "save everything" method that writes all values at once. The class already has one method shaped like that, `saveMessage`, which saves whatever `message` currently holds. Its doc comment warns that it must run after the field changes, which is exactly the ordering trap I want to avoid here. Per-field setters that commit immediately match the rest of the class and leave no window where the field and the stored value disagree. The public fields stay public, because other code reads fields such as `life` and `message` directly. Making these two private could break readers elsewhere.

I am also not touching the score and message verification in the constructor or in `setScore`. That pairing has its own purpose and is unrelated to launch counting. `hasAnything` and `setAnything` likewise stay as they are. The only constructor lines I change are the last two reads, which switch to the constants and still produce the same values.

The class header comment says each setter writes its key with commit and that every value is loaded at construction. Both statements stay true. I will extend the comment to say that the launch count and rating state are now saved too, so the description does not imply they are load-only. The field declarations also get short comments stating the key each is stored under and what 0 means for `rated`.

A test should pin down persistence across instances, not just within one. Other tests probably already reset the singleton through reflection on the private `instance` field. The same trick works here: call the increment, null out `instance`, call `getInstance` again, and assert that `times` came back as the incremented value. Do the same for `setRated`. For the prompt helper, the cases worth fixing are these: an interval of 0 gives false, `times` 0 gives false, a multiple with `rated` 0 gives true, and the same multiple with non-zero `rated` gives false. A separate check should confirm that the stored keys are still exactly "gameTimes" and "gameRated", so older saved data keeps working.

@@ -3,6 +3,8 @@
  * SharedPreferences file. One instance is created lazily and loads every value at construction;
  * each setter writes its key with commit. Score and message are each paired with a DesCipher
  * string, so a stored value changed without its matching string can be detected at load.
+ * The launch count (times) and the rating state (rated) are loaded the same way and saved
+ * through their own setters, so they survive a restart like every other value.
  */
 package com.dalrolia;
 
@@ -23,8 +25,12 @@
 	public int sound;
 	public int music;
 	public String install;
+	/** How many launches have been counted; saved under "gameTimes". */
 	public int times;
+	/** Rating state; 0, as on a first run, means not rated yet. Saved under "gameRated". */
 	public int rated;
+	private static final String KEY_TIMES = "gameTimes";
+	private static final String KEY_RATED = "gameRated";
 	private static GameData instance = null;
 
 	private GameData(Context context) {
@@ -52,8 +58,8 @@
 		if ((this.checkDigest.length() > 0) && (!this.checkDigest.equals(DesCipher.encrypt(this.message + "")))) {
 			this.check = "";
 		}
-		this.times = prefs.getInt("gameTimes", 0);
-		this.rated = prefs.getInt("gameRated", 0);
+		this.times = prefs.getInt(KEY_TIMES, 0);
+		this.rated = prefs.getInt(KEY_RATED, 0);
 	}
 
 	/**
@@ -84,6 +90,15 @@
 		return this.startType;
 	}
 
+	public final void setTimes(int times) {
+		this.times = times;
+		this.context.getSharedPreferences("Score", 0).edit().putInt(KEY_TIMES, this.times).commit();
+	}
+
+	public final int getTimes() {
+		return this.times;
+	}
+
 	public final void setScore(int score) {
 		this.score = score;
 		// The check is recomputed before saving so the score and its check are written together,
@@ -98,6 +113,17 @@
 		return this.score;
 	}
 
+	/**
+	 * Counts one more launch, saves it and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public final int addTime() {
+		if (this.times < Integer.MAX_VALUE) {
+			setTimes(this.times + 1);
+		}
+		return this.times;
+	}
+
 	public final void setSound(int sound) {
 		this.sound = sound;
 		this.context.getSharedPreferences("Score", 0).edit().putInt("gameSound", this.sound).commit();
@@ -110,6 +136,22 @@
 	public final void setMusic(int music) {
 		this.music = music;
 		this.context.getSharedPreferences("Score", 0).edit().putInt("gameMusic", this.music).commit();
+	}
+
+	/**
+	 * Stores the rating state as given. 0 means not rated; any other value counts as rated.
+	 */
+	public final void setRated(int rated) {
+		this.rated = rated;
+		this.context.getSharedPreferences("Score", 0).edit().putInt(KEY_RATED, this.rated).commit();
+	}
+
+	public final int getRated() {
+		return this.rated;
+	}
+
+	public final boolean isRated() {
+		return this.rated != 0;
 	}
 
 	public final void resetLife() {
@@ -131,4 +173,19 @@
 	public final void setAnything() {
 		this.context.getSharedPreferences("Score", 0).edit().putBoolean("anything", true).commit();
 	}
+
+	/**
+	 * Tells whether a rating prompt is due: the player has not rated, at least one launch has
+	 * been counted, and the launch count is a whole multiple of the given interval. An interval
+	 * of 0 or less never asks.
+	 */
+	public final boolean shouldAskForRating(int interval) {
+		if (interval <= 0) {
+			return false;
+		}
+		if (isRated() || (this.times <= 0)) {
+			return false;
+		}
+		return (this.times % interval) == 0;
+	}
 }
